The user center can only be opened on its feedback page (ACTION "faq") or on the default account page. There is no way to open it directly on the customer-service page. The code that switches pages is copied four times, once in each header row and once in the faq branch. Any change to the header look has to be made in all four copies. Launchers should be able to request any of the three pages, with "service" opening the customer-service page. The requested page should be shown straight away instead of after the account page. Tapping the row of the page already shown should do nothing.

Today the screen builds three fragments in a fixed order in setUpData and hands them to loadMultipleRootFragment with show position 0, so the account page always comes up first. If the intent carries an "ACTION" extra equal to "faq", the code then calls showHideFragment on index 2. It also repeats the indicator and label-colour steps that the feedback row's click handler performs. Any other value of the extra, including a missing one, leaves the account page on screen.

The three header rows each carry their own copy of the same seven steps. Each shows one fragment, sets the three indicators to VISIBLE or GONE, and colours the three labels with yzx_top_black or yzx_top_black2. Only the selected position differs between the copies. The faq branch is a fourth copy of the feedback handler. The comments already point this out ("repeat the same pattern in all three handlers, with only the selected tab swapped"). That is the awkward part: a new page, a different colour, or a fix to one indicator has to be made four times, and nothing keeps the copies in step.

The missing feature follows from the same structure. Opening on the customer-service page would mean a fifth copy of the block in setUpData, guarded by another string comparison. Rather than add that copy, I want one place that maps a position to "this page is shown and the header says so". The click handlers, the initial load, and any later request would all go through it.

I am splitting that into two private methods. updateTabHeader(int) only touches the header. It puts the three indicators and the three labels into arrays in the same order as iSupportFragments and loops over them. The entry at the index gets VISIBLE and yzx_top_black, and the other two get GONE and yzx_top_black2. The colour values are resolved once per call instead of once per label. selectTab(int) calls showHideFragment on the fragment at that index, records the index in a new currentTab field, and then calls updateTabHeader. I keep them separate because the initial load must not call showHideFragment at all. There the show position is passed to loadMultipleRootFragment itself, so only the header needs to follow.

That is the second improvement the code suggests. At present the faq path loads all three pages with position 0 visible and then immediately hides it in favour of position 2. With a resolved initial position, loadMultipleRootFragment receives that position directly, and the requested page is the only one shown from the start. For the default case the position stays 0, which is the same argument as today.

Resolving the extra gets its own small method, resolveTab. "faq" maps to position 2 and "service" to position 1. "user", an unknown string, or null all map to position 0. The comparisons keep the string-first form already used in setUpData, so a null extra never throws and falls back to the account page exactly as it does now. "faq" stays the literal value because launchers already send it; the intent built by the SDK manager is probably the one carrying it. I am exposing the three values as public constants so that launchers can refer to them rather than retyping strings. The positions become private constants TAB_USER, TAB_SERVICE and TAB_FEEDBACK, so that the handlers read as what they select rather than as bare 0, 1 and 2.

Two examples show the difference. With ACTION "faq", today the delegate first shows index 0 and then switches to index 2, leaving the feedback indicator visible and its label dark. With the new lines, resolveTab returns 2, loadMultipleRootFragment shows index 2 directly, and updateTabHeader(2) gives the same indicator and colour state. With ACTION "service", today the account page stays on screen and the header is whatever the layout defines. With the new lines the customer-service page is shown, yzx_top_center_server_bt is the only visible indicator, and yzx_top_center_server_tv is the only label in yzx_top_black.

For a missing extra, the header is now set explicitly to position 0 instead of relying on the layout. The layout probably already starts in that state, since the account page has always been the default. Setting it in code means the header and the shown fragment can no longer disagree.

selectTab returns early when the index equals currentTab, so tapping the row of the visible page no longer repeats the show/hide and the colour lookups. It also returns for an index outside the list, which cannot happen through the constants but keeps the method honest if it is ever called with a stale value. currentTab starts at -1 and is set in setUpData right after the initial load, so the first real tap on a different row always goes through. The handlers can only fire after the content view is shown, and by then setUpData has run and the list exists. This is the same ordering the current handlers already depend on.

I am also overriding onNewIntent. It calls setIntent and, when the new intent carries an ACTION extra, selects the page it names. The floating window starts the activity again each time it is tapped. If the manifest gives this activity a single-top or single-task launch mode, the new request would otherwise be ignored; that still has to be checked. With the default launch mode the method is simply never called, so it costs nothing. An intent without the extra keeps whatever page is showing, rather than jumping back to the account page. That seems the least surprising outcome for a repeated launch from the floating button. This override needs the android.content.Intent import.

The class header comment and the comment on iSupportFragments both describe the faq branch, which no longer exists in that form. I am rewriting both to describe the requested page, the mapping of extras to positions, and the fact that setUpData still depends on the views bound in setUpContentView, now through updateTabHeader. The per-handler comments about the repeated pattern go away with the repetition.

Nothing callers rely on changes. Both launch sites construct a plain Intent for the class and, where they pass ACTION "faq", still get the feedback page. The close button, finish with its transition, and onRequestResult are untouched. The order of the list stays fixed, because the constants, the header arrays, and the fragment list all have to agree on it.

A test should pin down the mapping and the header state. For each of null, "user", "service", "faq" and an unknown string, it should check which fragment is visible after creation, which single indicator is VISIBLE, and which label carries yzx_top_black. A second case should start on the account page, tap the service row, and then tap it again. It should check that the visible fragment and header are the same after the second tap. A third case should tap each row in turn and check that exactly one indicator is visible each time.

@@ -1,13 +1,15 @@
 /*
  * A user-center screen with three pages: an account page, a customer-service page and a web
- * feedback page. All three are loaded together into delegate_container with the first one shown.
- * Three header rows switch pages: each shows its fragment, makes only its own indicator visible,
- * and colours its label yzx_top_black and the other two yzx_top_black2. An "ACTION" extra of "faq"
- * opens on the third page. The faq branch in setUpData uses views bound in setUpContentView, so it
- * depends on that method having run first.
+ * feedback page. All three are loaded together into delegate_container with the requested one
+ * shown. Three header rows switch pages through selectTab, which shows the fragment, makes only
+ * its own indicator visible, and colours its label yzx_top_black and the other two
+ * yzx_top_black2. An "ACTION" extra of "faq" opens on the third page, "service" on the second,
+ * and anything else on the first. setUpData updates the header with views bound in
+ * setUpContentView, so it depends on that method having run first.
  */
 package com.core.sdk.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,15 +29,31 @@
 
 public class YZXUserCenterActivity extends CommonAllBaseActivity {
 
+	/** Value of the "ACTION" extra that opens on the account page. */
+	public static final String ACTION_USER = "user";
+	/** Value of the "ACTION" extra that opens on the customer-service page. */
+	public static final String ACTION_SERVICE = "service";
+	/** Value of the "ACTION" extra that opens on the web feedback page. */
+	public static final String ACTION_FAQ = "faq";
+
+	private static final int TAB_USER = 0;
+	private static final int TAB_SERVICE = 1;
+	private static final int TAB_FEEDBACK = 2;
+
 	private LinearLayout yzx_top_center_user;
 	private LinearLayout yzx_top_center_server;
 	private LinearLayout yzx_top_center_feedback;
 
 	/**
-	 * Fixed order: 0 is FragmentUserCenter, 1 is FragmentConstant, 2 is FragmentWeb. The click
-	 * handlers and the faq branch index into this list by those positions.
+	 * Fixed order: TAB_USER (0) is FragmentUserCenter, TAB_SERVICE (1) is FragmentConstant,
+	 * TAB_FEEDBACK (2) is FragmentWeb. selectTab, the initial load and the header arrays in
+	 * updateTabHeader index into this list by those positions.
 	 */
 	private List<CommonAllBaseFragment> iSupportFragments;
+	/**
+	 * Position of the page currently shown, or -1 before the pages are loaded.
+	 */
+	private int currentTab = -1;
 	/**
 	 * Tab indicators. Each handler leaves exactly one of the three visible, matching the page
 	 * shown.
@@ -79,45 +97,21 @@
 		yzx_top_center_user.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Shows the account page and hides the others. The indicator and colour steps
-				// below repeat the same pattern in all three handlers, with only the selected tab
-				// swapped.
-				getSupportDelegate().showHideFragment(iSupportFragments.get(0));
-				yzx_top_center_user_bt.setVisibility(View.VISIBLE);
-				yzx_top_center_server_bt.setVisibility(View.GONE);
-				yzx_top_center_server_feedback_bt.setVisibility(View.GONE);
-
-				yzx_top_center_server_tv.setTextColor(getResources().getColor(SDKRes.getResId(YZXUserCenterActivity.this,"yzx_top_black2","color")));
-				yzx_top_center_server_feedback_tv.setTextColor(getResources().getColor(SDKRes.getResId(YZXUserCenterActivity.this,"yzx_top_black2","color")));
-				yzx_top_center_user_tv.setTextColor(getResources().getColor(SDKRes.getResId(YZXUserCenterActivity.this,"yzx_top_black","color")));
+				selectTab(TAB_USER);
 			}
 		});
 		//客服中心
 		yzx_top_center_server.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Index 1 is the customer-service page (FragmentConstant).
-				getSupportDelegate().showHideFragment(iSupportFragments.get(1));
-				yzx_top_center_user_bt.setVisibility(View.GONE);
-				yzx_top_center_server_feedback_bt.setVisibility(View.GONE);
-				yzx_top_center_server_bt.setVisibility(View.VISIBLE);
-				yzx_top_center_user_tv.setTextColor(getResources().getColor(SDKRes.getResId(YZXUserCenterActivity.this,"yzx_top_black2","color")));
-				yzx_top_center_server_feedback_tv.setTextColor(getResources().getColor(SDKRes.getResId(YZXUserCenterActivity.this,"yzx_top_black2","color")));
-				yzx_top_center_server_tv.setTextColor(getResources().getColor(SDKRes.getResId(YZXUserCenterActivity.this,"yzx_top_black","color")));
+				selectTab(TAB_SERVICE);
 			}
 		});
 		//反馈中心
 		yzx_top_center_feedback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Index 2 is the web feedback page, the same page the faq action opens.
-				getSupportDelegate().showHideFragment(iSupportFragments.get(2));
-				yzx_top_center_user_bt.setVisibility(View.GONE);
-				yzx_top_center_server_feedback_bt.setVisibility(View.VISIBLE);
-				yzx_top_center_server_bt.setVisibility(View.GONE);
-				yzx_top_center_user_tv.setTextColor(getResources().getColor(SDKRes.getResId(YZXUserCenterActivity.this,"yzx_top_black2","color")));
-				yzx_top_center_server_tv.setTextColor(getResources().getColor(SDKRes.getResId(YZXUserCenterActivity.this,"yzx_top_black2","color")));
-				yzx_top_center_server_feedback_tv.setTextColor(getResources().getColor(SDKRes.getResId(YZXUserCenterActivity.this,"yzx_top_black","color")));
+				selectTab(TAB_FEEDBACK);
 			}
 		});
 
@@ -129,22 +123,70 @@
 		iSupportFragments.add(FragmentUserCenter.newInstance());
 		iSupportFragments.add(FragmentConstant.newInstance());
 		iSupportFragments.add(FragmentWeb.newInstance());
-		// The array is sized to the list's three entries, so toArray fills it directly. Index 0
-		// passed below is the page shown first.
+		// The array is sized to the list's three entries, so toArray fills it directly. The page
+		// named by the ACTION extra is loaded as the visible one, so no other page is shown first.
 		ISupportFragment[] iSupportFragmentsArray = iSupportFragments.toArray(new ISupportFragment[3]);
-		getSupportDelegate().loadMultipleRootFragment(SDKRes.getResId(this,"delegate_container","id") , 0, iSupportFragmentsArray);
-		// The string literal is compared first, so a missing ACTION extra (null) simply falls
-		// through to the default first page.
-		if ("faq".equals(getIntent().getStringExtra("ACTION"))) {
-			// Reproduces the state left by tapping the feedback row: third page shown, its
-			// indicator visible, its label dark.
-			getSupportDelegate().showHideFragment(iSupportFragments.get(2));
-			yzx_top_center_user_bt.setVisibility(View.GONE);
-			yzx_top_center_server_feedback_bt.setVisibility(View.VISIBLE);
-			yzx_top_center_server_bt.setVisibility(View.GONE);
-			yzx_top_center_user_tv.setTextColor(getResources().getColor(SDKRes.getResId(YZXUserCenterActivity.this,"yzx_top_black2","color")));
-			yzx_top_center_server_tv.setTextColor(getResources().getColor(SDKRes.getResId(YZXUserCenterActivity.this,"yzx_top_black2","color")));
-			yzx_top_center_server_feedback_tv.setTextColor(getResources().getColor(SDKRes.getResId(YZXUserCenterActivity.this,"yzx_top_black","color")));
+		int initialTab = resolveTab(getIntent().getStringExtra("ACTION"));
+		getSupportDelegate().loadMultipleRootFragment(SDKRes.getResId(this,"delegate_container","id") , initialTab, iSupportFragmentsArray);
+		currentTab = initialTab;
+		updateTabHeader(initialTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when the activity is reused by its launch mode; an intent without the
+		// extra keeps the page already shown.
+		String action = intent.getStringExtra("ACTION");
+		if (action != null) {
+			selectTab(resolveTab(action));
+		}
+	}
+
+	/**
+	 * Maps an "ACTION" extra to a page position. The string constants are compared first, so a
+	 * missing (null) or unknown value falls back to the account page.
+	 */
+	private int resolveTab(String action) {
+		if (ACTION_FAQ.equals(action)) {
+			return TAB_FEEDBACK;
+		}
+		if (ACTION_SERVICE.equals(action)) {
+			return TAB_SERVICE;
+		}
+		if (ACTION_USER.equals(action)) {
+			return TAB_USER;
+		}
+		return TAB_USER;
+	}
+
+	/**
+	 * Shows the page at the given position and brings the header in line with it. Tapping the
+	 * row of the page already shown does nothing.
+	 */
+	private void selectTab(int index) {
+		if (index == currentTab || index < 0 || index >= iSupportFragments.size()) {
+			return;
+		}
+		getSupportDelegate().showHideFragment(iSupportFragments.get(index));
+		currentTab = index;
+		updateTabHeader(index);
+	}
+
+	/**
+	 * Leaves only the indicator of the given page visible and colours its label yzx_top_black,
+	 * the other two labels yzx_top_black2. Uses the views bound in setUpContentView, in the
+	 * same order as iSupportFragments.
+	 */
+	private void updateTabHeader(int index) {
+		View[] indicators = {yzx_top_center_user_bt, yzx_top_center_server_bt, yzx_top_center_server_feedback_bt};
+		TextView[] labels = {yzx_top_center_user_tv, yzx_top_center_server_tv, yzx_top_center_server_feedback_tv};
+		int selectedColor = getResources().getColor(SDKRes.getResId(YZXUserCenterActivity.this,"yzx_top_black","color"));
+		int normalColor = getResources().getColor(SDKRes.getResId(YZXUserCenterActivity.this,"yzx_top_black2","color"));
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+			labels[i].setTextColor(i == index ? selectedColor : normalColor);
 		}
 	}
 
